The banner adapter only reacts to events; it never requests an ad. The configuration passed to the constructor is thrown away, nothing creates the banner view or its container, and nothing starts a load. So `getView` always returns null and the load callback is never called unless something outside sets the public fields by hand. The adapter should be able to run a full banner request from its mediation configuration, report a clear failure when the configuration has no usable placement, and hand back a real view once the ad loads.

Today the class is only half an adapter. It implements the Audience Network `AdListener` and forwards `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression` to the mediation callbacks. But the constructor keeps only `loadCallback`, and its own comment says the configuration argument is not stored. `adView` and `adContainer` are public fields that nothing in these lines ever assigns. The comment on `getView` already admits it returns null until `adContainer` is assigned. With nothing creating an `AdView`, attaching this object as its listener or calling a load, none of the forwarding code can run unless some caller builds the view and wires the listener itself. That caller would have to repeat work that belongs to this class.

The missing piece is a render step: read the placement and bid from the stored configuration, build the `AdView`, put it in a `FrameLayout` sized to the requested banner width, and start the load with this object as the listener. I add it as a public `render()` method that a mediation adapter can call right after constructing the banner, rather than doing the work in the constructor. Making views and starting network requests from a constructor would leak a half-built `this` to the SDK before `loadCallback` and the configuration fields are set. It would also make the object hard to build in a test without firing a request. A separate method keeps construction cheap and the request explicit.

For this I have to store the configuration, so it becomes a final field set in the constructor. The constructor's signature stays the same, so existing callers still compile. The comment on it changes because it would otherwise be false. The field comment about `getView` changes to say the container stays null until `render()` runs with a usable placement. The class header gets a sentence about the request as well.

For the placement I use `FacebookMediationAdapter.getPlacementID` on the server parameters bundle instead of guessing at a key name. The adapter class is already imported here for `getAdError` and `TAG`, and it owns the parameter format. If the placement is empty or null, checked with `TextUtils.isEmpty`, there is nothing to request. The right result is then a load failure through `loadCallback.onFailure`, built as a Google `AdError` with the adapter's `ERROR_INVALID_SERVER_PARAMETERS` code and `ERROR_DOMAIN`, and logged with `Log.w` under the adapter's `TAG` just as `onError` does. `render()` returns early in that case, so `adView` and `adContainer` stay null and `getView` still returns null, which is correct for a failed load.

On the success path the context comes from `getContext()` and the size from `getAdSize()` on the configuration. The `AdView` is built from the context, the placement and the bid response. It gets layout parameters whose width is `adSize.getWidthInPixels(context)` and whose height is `WRAP_CONTENT`, and it is added to a fresh `FrameLayout` stored in `adContainer`. The load goes through `buildLoadAdConfig()` with `withAdListener(this)` and `withBid(...)`, so the existing `onAdLoaded` and `onError` handlers receive the outcome. With that, `onAdLoaded` hands `this` to `loadCallback.onSuccess`, and the returned callback becomes the target for clicks and impressions as before. The bid response may be null for a waterfall request. The SDK takes a null bid as a plain placement request, so I pass the value straight through.

Take a configuration whose server parameters give placement "123_456" and whose size is a standard 320-wide banner. Under the present code nothing is built, `getView()` returns null and `loadCallback` is never called, because no listener is ever attached. With `render()`, `adView` is an `AdView` for "123_456" inside a `FrameLayout` whose child is as wide as 320 density-independent pixels come to on the device. `getView()` returns that container, and the SDK's load result reaches `onAdLoaded` or `onError`. If the server parameters hold an empty placement, the present code again does nothing at all. The new code calls `onFailure` once with the invalid-server-parameters code and the message "Failed to request ad. PlacementID is null or empty.", and `getView()` stays null.

New imports are needed for `Context`, `Bundle`, `TextUtils` and the Google `AdSize`. `FrameLayout.LayoutParams` is nested in the already imported `FrameLayout`, so it needs nothing. The Google `AdError` is written fully qualified, as in `onError`, because the Audience Network `AdError` holds the short name.

One thing still to check is whether the mediation adapter that constructs this class already builds its own `AdView` and sets these public fields. If so, it should switch to calling `render()` instead, so that two views and two requests are not made. No such caller is known, so `render()` is the single entry point.

A test should pin down three things. With an empty placement, `onFailure` is called exactly once with `ERROR_INVALID_SERVER_PARAMETERS` and `ERROR_DOMAIN`, and `getView()` stays null. With a valid placement, `getView()` returns a `FrameLayout` holding exactly one child, the `AdView`, whose layout width matches the requested size in pixels. A successful SDK load then leads to `onSuccess` with this object, and the click and impression forwarding keep behaving as they do now.

@@ -1,12 +1,17 @@
 /*
  * Adapts a Facebook Audience Network banner to the Google mediation banner interface by listening
  * for the Facebook ad's events and passing them on. A successful load gives this object to the
- * load callback and keeps the banner callback it returns. Clicks and impressions are reported
+ * load callback and keeps the banner callback it returns. The request itself is started by render,
+ * which builds the banner view from the stored mediation configuration, or reports a load failure
+ * when no placement is configured. Clicks and impressions are reported
  * through that callback only once it exists. An error is converted to a Google AdError, logged,
  * and reported as a load failure.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +21,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -26,20 +32,54 @@
 {
 
     /**
-     * getView returns whatever adContainer holds, which is null until it is assigned.
+     * getView returns whatever adContainer holds, which is null until render runs with a usable
+     * placement.
      */
     public AdView adView;
     public FrameLayout adContainer;
     public MediationBannerAdCallback adCallback;
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+    public final MediationBannerAdConfiguration adConfiguration;
 
     /**
-     * The configuration argument is not stored.
+     * The configuration is stored and read by render; no request is made here.
      */
     public FacebookBannerAd( MediationBannerAdConfiguration configuration,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadcallback )
     {
+        adConfiguration = configuration;
         loadCallback = loadcallback;
+    }
+
+    /**
+     * Builds the banner view inside its container and starts the load with this object as the
+     * listener. Reports a load failure instead when the placement is missing.
+     */
+    public final void render()
+    {
+        Bundle serverParameters = adConfiguration.getServerParameters();
+        String placementId = FacebookMediationAdapter.getPlacementID( serverParameters );
+        if ( TextUtils.isEmpty( placementId ) )
+        {
+            com.google.android.gms.ads.AdError adError = new com.google.android.gms.ads.AdError(
+                    FacebookMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,
+                    "Failed to request ad. PlacementID is null or empty.",
+                    FacebookMediationAdapter.ERROR_DOMAIN );
+            Log.w( FacebookMediationAdapter.TAG, adError.getMessage() );
+            loadCallback.onFailure( adError );
+            return;
+        }
+
+        Context context = adConfiguration.getContext();
+        AdSize adSize = adConfiguration.getAdSize();
+        String bidResponse = adConfiguration.getBidResponse();
+        adView = new AdView( context, placementId, bidResponse );
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels( context ), FrameLayout.LayoutParams.WRAP_CONTENT );
+        adView.setLayoutParams( params );
+        adContainer = new FrameLayout( context );
+        adContainer.addView( adView );
+        adView.loadAd( adView.buildLoadAdConfig().withAdListener( this ).withBid( bidResponse ).build() );
     }
 
     public final View getView()
